A key record whose expiration date is unusable makes `isNotExpired()` crash instead of giving an answer. An empty date already counts as expired, but a date that `TextCodec.parseDate` returns null for ends in a `NullPointerException`. An explicit null for `expirationDate` in the JSON is not recognised as a missing date either, and such a record cannot even be hashed.

Records in any of these states should simply count as expired, and hashing a record with a null date should work. Results for empty and readable dates must stay as they are, because one bad record should not stop a caller from judging the others.

`isNotExpired()` has an answer for only one kind of missing date. If `ed` equals the empty string, the result is false. Every other value goes to `TextCodec.parseDate`, and the result is forced with `!!`. A null from `parseDate` therefore becomes a `NullPointerException` in a method whose only job is to say yes or no. The existing comment even describes this, so the behaviour is known, but it is a poor result for data that arrives from JSON.

The second gap is in the declaration of `ed`. It is initialised to an empty string, so Kotlin infers a non-null `String`. Gson writes fields by reflection, though, and an explicit JSON null replaces the initial value without any check from Kotlin. The field then holds null although its type says it cannot. The comparison with the empty string is false for null, so the null is passed on to `parseDate`. Depending on how that parameter is declared, this probably fails on entry or comes back as null and fails at `!!`.

The same null also breaks `hashCode()`, because its last step calls `ed.hashCode()` directly on a value the compiler believes is non-null. I want to fix this together with the expiry check. Otherwise a record could correctly report itself as expired and still throw as soon as somebody puts it in a hash set.

I treat all these cases as expired because the class already makes that choice for the empty string. A date that cannot be read tells the caller no more than an empty one does, so a different answer would be hard to justify. Catching the exception around the present body would also give false, but it would hide unrelated failures and leave the wrong type on `ed`. Instead I declare `ed` as `String?` and put the question of whether there is a usable date into a small private function, `expiryDate()`, which returns `Date?`. `isNotExpired()` then has one rule for the absent case and one comparison for the present case.

Two inputs show the difference. Take `"expirationDate": "n/a"` and assume that `parseDate` returns null for that text. Today the text is not empty, `parseDate` gives null and `!!` throws. With the new code `expiryDate()` returns null and `isNotExpired()` returns false. Now take `"expirationDate": null`. Today null is not equal to the empty string, so `parseDate` is called with null. With the new code `expiryDate()` returns null before it reaches `parseDate`, and the answer is again false. In `hashCode()` the last step for that record throws today, whereas afterwards it adds 0 to 31 times the previous result.

Readable dates keep their results. The comparison is still `date.after(Date())`, so a date equal to the current instant still counts as expired, and the empty string still gives false without any parsing. The hash of a record with a non-null date is computed from the same values as before. If `parseDate` throws an exception of its own for some input, that exception still reaches the caller. Its nullable result suggests that null is its way of reporting bad text, but that has to be checked in `TextCodec`.

The JSON name stays `expirationDate`, and the field is private, so the nullable type does not reach other classes. `TerminalConfig` holds these records in a list, so a caller that checks them in turn probably loses the whole pass to one bad entry today. The `sha` and `t` steps in `hashCode()` still assume non-null values. I leave them alone, because what a null means there is a separate question from expiry.

Tests should build records through Gson, since that is how a null gets into the field. They should pin down that a null date, an empty date and an unreadable date all give false, that a date far in the future gives true and that a past date gives false. One more test should call `hashCode()` on two records parsed from the same JSON with a null date, and expect equal values and no exception.

@@ -1,7 +1,8 @@
 /*
  * Holds a key record that Gson fills from JSON keys such as modulus, exponent, index and
  * expirationDate. It hands the modulus and exponent to callers as byte arrays produced by
- * TextCodec.reflectReverse. isNotExpired checks the stored expiry date against the current time.
+ * TextCodec.reflectReverse. isNotExpired checks the stored expiry date against the current time
+ * and treats a record whose date is missing or unreadable as expired.
  * equals and hashCode both cover all eight serialized fields, so records with the same JSON
  * content compare equal.
  */
@@ -69,23 +70,30 @@
     @SerializedName("type")
     private var t = ""
 
+    /**
+     * Gson stores an explicit JSON null here in place of the initial "", so the type has to allow
+     * null.
+     */
     @SerializedName("expirationDate")
-    private var ed = ""
+    private var ed: String? = ""
 
     /**
-     * An empty date counts as expired; otherwise the date must be strictly after now, and a null
-     * from parseDate makes !! throw NullPointerException.
+     * Returns the stored expiry date, or null when the record has no usable one: the JSON value is
+     * null or empty, or parseDate returns null for it.
+     */
+    private fun expiryDate(): Date? {
+        val text = ed
+        if (text == null || text == "") return null
+        return TextCodec.parseDate(text)
+    }
+
+    /**
+     * A record without a usable expiry date counts as expired; otherwise the date must be strictly
+     * after now.
      */
     fun isNotExpired(): Boolean {
-        var notExpired: Boolean
-        if (ed == "") {
-            notExpired = false
-        } else {
-            val date = TextCodec.parseDate(ed)!!
-
-            notExpired = date.after(Date())
-        }
-        return notExpired
+        val date = expiryDate() ?: return false
+        return date.after(Date())
     }
 
     /**
@@ -109,7 +117,7 @@
 
     /**
      * Combines the same eight fields in equals order with the usual 31 multiplier; kl is added as
-     * its raw Int value.
+     * its raw Int value, and a null expiry date is added as 0.
      */
     override fun hashCode(): Int {
         var result = e.hashCode()
@@ -119,7 +127,7 @@
         result = 31 * result + kl
         result = 31 * result + sha.hashCode()
         result = 31 * result + t.hashCode()
-        result = 31 * result + ed.hashCode()
+        result = 31 * result + (ed?.hashCode() ?: 0)
         return result
     }
 
